Only the product-details request cleans its URL of newlines and other whitespace. The nutritional-data and search-suggestion requests send whatever sits at index 0 unchanged, so a trailing newline or stray space produces a malformed request. The nutritional request also fails with a ClassCastException unless index 0 is exactly a String. All three product requests should prepare their URL the same way.

Every request built from an Object[] takes its URL from params[0], but each method handles it differently. getProductDetails converts it with toString and then runs replaceAll("\\s", ""), with a comment saying this is needed because the value becomes part of the URL. getProductNutritional casts params[0] to String and passes it on untouched. getProductSuggestions calls toString and passes the result on untouched. The reason for stripping applies just as much to the other two: a URL built from a resource or a concatenated base probably ends with a newline at times, and only the details request survives that.

Take params[0] = "/products/42/nutrition\n". getProductNutritional sends the newline as part of the request URL today, which yields a bad request or a client error. After the change it sends "/products/42/nutrition". A details request with the same value already sends the clean form, so the requests become consistent. Now take a StringBuilder holding a URL in params[0]. getProductSuggestions accepts it today because it calls toString, but getProductNutritional throws ClassCastException on the cast. After the change both accept it.

I put the preparation of the URL in one private method that reads params[0], calls toString and removes all whitespace, and I call it from all three methods. I prefer this to copying the replaceAll into two more places: the rule "index 0 is the URL, cleaned before sending" then lives in one spot, and the header comment can say so once. I keep stripping all whitespace, as the details request does today, instead of only trimming the ends. Whitespace inside a URL is never legal, so any search term in a suggestion URL probably arrives already encoded as %20 or +, and stripping leaves those untouched. A raw space in the middle of a suggestion URL now disappears instead of going out as an invalid request. I note in the helper's comment that terms must already be encoded.

There are two changes a caller of getProductNutritional would notice besides the whitespace removal. A null params[0] used to pass through the cast as a null URL. It now fails with a NullPointerException from toString, the same way the other two methods already behave. A non-String URL object now works where it used to throw. params[1] is still cast to Product, and that comment stays true. The details request's accept format at params[1] is unchanged, and so is what getProductDetails and getProductSuggestions send for the inputs passed today, apart from whitespace removal in the suggestion URL. The comments in the nutritional and suggestion methods, and the header comment about index 0, need updating to match.

A test should call each of the three methods with a URL carrying a trailing newline and an embedded tab, and check that WebServiceManager receives the stripped string. It should also call getProductNutritional with a StringBuilder at index 0 and a Product at index 1, and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Starts the product requests: a product list, product details, nutritional data and search
  * suggestions, each sent as a GET through WebServiceManager with a WSHandler around a parser that
  * receives the ProductCallbackDelegate. Three methods take their inputs in an Object[] whose
- * positions matter. Index 0 always holds the URL. For details, index 1 is the accept format; for
+ * positions matter. Index 0 always holds the URL, which is stripped of newlines and other
+ * whitespace before it is sent. For details, index 1 is the accept format; for
  * nutritional data, index 1 is the Product handed to the parser.
  */
 package com.altario.access.webservice.s2g.apis;
@@ -42,24 +43,33 @@
      */
     public void getProductDetails(ProductCallbackDelegate responseDelegate, Object[] params, String authToken) {
         WSHandler handler = new WSHandler(new ProductDetailsParser(responseDelegate));
-        //Strip the string of newline and other whitespace, as it will be part of the URL
-        String requestUrl = params[0].toString().replaceAll("\\s", "");
+        String requestUrl = requestUrlFrom(params);
         String acceptFormat = params[1].toString();
 
         WebServiceManager.getInstance().getRequest(requestUrl, authToken, acceptFormat, handler);
     }
 
     public void getProductNutritional(ProductCallbackDelegate responseDelegate, Object[] params, String authToken, String acceptFormat) {
-        // params[1] must be a Product and params[0] a String, because both are cast rather than
-        // converted, so another type throws ClassCastException.
+        // params[1] must be a Product, because it is cast rather than converted, so another type
+        // throws ClassCastException. params[0] is converted with toString and stripped of
+        // whitespace like every other URL here, so any non-null object is accepted.
         WSHandler handler = new WSHandler(new ProductNutritionalParser(responseDelegate, (Product)params[1]));
-        WebServiceManager.getInstance().getRequest((String)params[0], authToken, acceptFormat, handler);
+        WebServiceManager.getInstance().getRequest(requestUrlFrom(params), authToken, acceptFormat, handler);
     }
 
     public void getProductSuggestions(ProductCallbackDelegate responseDelegate, Object[] params, String authToken, String acceptFormat) {
         WSHandler handler = new WSHandler(new ProductSuggestionsParser(responseDelegate));
         // Only params[0] is read. It is converted with toString, so any non-null object is
-        // accepted.
-        WebServiceManager.getInstance().getRequest(params[0].toString(), authToken, acceptFormat, handler);
+        // accepted, and stripped of whitespace before it becomes the URL.
+        WebServiceManager.getInstance().getRequest(requestUrlFrom(params), authToken, acceptFormat, handler);
+    }
+
+    /**
+     * Turns the URL held at params[0] into the string sent with the request. Newlines and other
+     * whitespace are removed, as they cannot be part of a URL, so a search term inside the URL
+     * must already be encoded. params[0] must be non-null, since toString is called on it.
+     */
+    private String requestUrlFrom(Object[] params) {
+        return params[0].toString().replaceAll("\\s", "");
     }
 }
